In the grid view sample screen, tapping one of the three views hides it, and nothing remembers that it was hidden. If the screen is recreated, for example by rotation, all hidden views reappear. While the screen stays open, a view tapped by mistake cannot be brought back.

Hidden views should stay hidden when the screen is recreated. Pressing Back should bring hidden views back one at a time, most recently hidden first, including after a recreation. Only when none are hidden should Back leave the screen as it does today. Tapping should otherwise work as before.

Each of the three click listeners does a single thing today: it calls setVisibility(View.INVISIBLE) on its own view, be it firstView, secondView or thirdView. The only trace of the tap is the visibility flag on that view object. The listener tells nobody else, so no part of the activity can later answer which views were hidden, or in what order.

That explains both halves of the problem. Android does not include a view's visibility in the hierarchy state it saves by default. When the activity is destroyed and recreated, the layout is inflated again and the views come up with whatever visibility the layout gives them, which is probably visible, since the user was able to tap them. The user's choice is silently undone by something as ordinary as a rotation.

The second half is the reverse case. An INVISIBLE view receives no touch events, so the user cannot tap the same spot to get it back. The listeners only ever hide, so within one life of the screen a mistaken tap is final. It is an odd combination: the user cannot undo a tap on purpose, yet a rotation undoes every tap by accident.

Both needs come down to the same missing piece, a record of hidden views in the order they were hidden. I keep that as a list of view ids in the activity, hiddenViewIds. A set of booleans, one per view, would be enough for surviving a rotation, but it loses the order, and the order is what lets Back behave like an undo. With a list, the last entry is always the next view to bring back.

Ids are the right thing to store, rather than view references. References belong to one instance of the activity and cannot go into a Bundle in any useful way, while ids mean the same thing to the recreated instance. The framework itself keys saved view state by id, so this rests on nothing new. An integer list also fits putIntegerArrayList directly, without any conversion.

The three listeners should go through one method, hideView, which records the id and then sets INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would collapse the space and shift the rest of the layout, which is a visible difference nobody wants here. Routing all three through the same method also means none of them can hide a view and forget to record it.

For restoring I prefer onRestoreInstanceState to extra work in onCreate. The framework calls it only when there is saved state, after onCreate and onStart and before the activity resumes, so the hidden views are hidden again before the user interacts with the screen. It also leaves the sequence inside onCreate alone, including the short toast at its end, which still appears on every creation. The superclass runs first, so its own hierarchy restoration is done before the views are hidden again.

Restoring calls hideView for each saved id instead of only setting visibility. That rebuilds the list in the new instance in the same order, which matters for two reasons: Back has to keep working after a rotation, and a second rotation has to save the same list again. If only the visibility were reapplied, the first recreation would look right and the second would lose everything.

There are some small edge cases. A click can already be queued when the view turns invisible, so hideView checks whether the id is in the list before storing it; otherwise one Back press would appear to do nothing. A missing list in the Bundle is treated as nothing hidden, and an id that matches no view in the layout is skipped. The saved list is a copy, so a Back press after the state has been saved cannot alter what was stored.

For bringing views back, Back is the control that needs no new layout, text or menu entry. A button would need a place in the layout and a label, and an options menu depends on the theme showing an action bar. The cost is that Back no longer leaves immediately while something is hidden: with all three views hidden, the user presses it three times to restore them and a fourth time to leave. That is the intended behaviour, and it is the one change users will notice at once.

When nothing is hidden, onBackPressed hands over to the superclass, so leaving the screen works as it does now. The method is deprecated on recent Android versions, and an app that opts in to predictive back no longer receives it. The class extends the plain Activity, so this is the direct hook, but the target SDK and the manifest setting still have to be checked before relying on it.

Take an example where firstView has id 101 and thirdView has id 103, and the user taps firstView, then thirdView, then rotates. Under the present lines both views turn INVISIBLE, nothing is recorded, and the new instance shows both again. Under the new lines the list is [101, 103] when the state is saved, both views are hidden again on restore, and the new instance holds [101, 103] as well. The first Back shows thirdView and leaves [101], the second shows firstView and leaves an empty list, and the third goes to the superclass.

A shorter example covers the undo alone: tap secondView, with id 102, and press Back. Today the tap hides the view and Back goes straight to the default handling, which normally closes the screen. Afterwards the tap gives [102], Back removes that entry, makes secondView VISIBLE and keeps the screen open. Since its listener is still attached, secondView can be tapped and hidden again, which puts 102 back at the end of the list.

A test should pin down the order and the recreation together. It should hide two views, recreate the activity, assert that both are INVISIBLE and the third is VISIBLE, then press Back and check that only the later one returns. A second recreation at that point should still hide the earlier one. Another case should press Back with nothing hidden and assert that the activity finishes. The header comment should also describe the new behaviour, because it is the summary a reader meets first; what it says about the relay methods stays true, as none of them touches the new list.

@@ -3,6 +3,10 @@
  * chain that ends by creating a GridView, fills twelve string fields of a TextConfig, and shows a
  * short toast. Every relay method is reached exactly once on that chain, and none reads or writes
  * a field.
+ *
+ * The views hidden by a tap are remembered in the order they were tapped. They stay hidden when the
+ * activity is recreated, and Back shows them again one at a time, the last hidden first. Back leaves
+ * the activity only when no view is hidden.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -14,7 +18,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewSampleActivity extends Activity {
+
+	/** Key under which the ids of the hidden views are kept in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	/** Ids of the views hidden by a tap, in the order they were hidden. */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 
 	void relayA() {
@@ -97,6 +109,33 @@
 
 	void relayS() {
 		relayO();
+	}
+
+	/**
+	 * Hides the view and remembers its id, so that it can be hidden again after a recreation and
+	 * shown again by Back.
+	 */
+	private void hideView(View view) {
+		// A click that was already queued can arrive after the view is hidden.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the view that was hidden last and forgets it.
+	 *
+	 * @return false if no view was hidden
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View view = findViewById(viewId);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 
@@ -111,7 +150,7 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 
@@ -119,7 +158,7 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 
@@ -127,7 +166,7 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 
@@ -160,4 +199,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so that a later Back press does not alter the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the saved views again in their old order, which also refills the list that Back and the
+	 * next save work from.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Shows the last hidden view again, or leaves the activity if no view is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
 }
